The shop record gives the proFun, serviceFun and expFun scores only as raw floats, so a label made from one can read 4.6666665. The record should also supply each as display text with one decimal place, leaving the raw values unchanged for the rating bars.

The bean keeps each score exactly as it arrives: setExpFun assigns the float without rounding. The shop info screen passes getProFun, getServiceFun and getExpFun to rating bars, and also puts String.valueOf of the same values into the labels beside them. That conversion prints as many digits as it takes to identify the float, so an averaged score can become a long string in a space probably meant for two digits.

Rounding in the setters or the existing getters would shorten the labels, but it would also change what the rating bars receive and lose precision in the stored score. I prefer separate methods that return text and leave the floats alone. A single private helper holds the format, so the three labels cannot drift apart. I fix the locale to Locale.US because String.valueOf always writes a dot, and the device's default locale could turn it into a comma. The names start with format rather than get, so that a serializer that works from getters does not take them for extra properties. shopFun gets no text form, because the screens only feed it to a rating bar.

For a proFun of 4.6666665f, String.valueOf gives "4.6666665", while formatProFun gives "4.7". A score of 4.0f reads "4.0" either way, so scores that already look tidy keep their text. An unset score is 0.0f and reads "0.0". A score such as 4.96f reads "5.0", which is ordinary rounding and acceptable for a label, since the exact float is still there for anything that needs it.

No field is added, so the parcelled data needs no change. Labels keep their current text until the screen calls the new methods, and that switch is a separate step. A test should pin "4.7" and "4.0" for each of the three scores, repeat one case with a comma-decimal default locale, and check that getExpFun still returns the unrounded float after formatExpFun has been called.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ShopBean implements Parcelable {
     /**
@@ -342,6 +344,26 @@
 
     public void setExpFun(float expFun) {
         this.expFun = expFun;
+    }
+
+    /**
+     * Text for the score labels: one decimal place and always a dot, so 4.6666665f reads "4.7".
+     * The float fields and their getters keep the unrounded score.
+     */
+    private static String scoreText(float score) {
+        return String.format(Locale.US, "%.1f", score);
+    }
+
+    public String formatProFun() {
+        return scoreText(proFun);
+    }
+
+    public String formatServiceFun() {
+        return scoreText(serviceFun);
+    }
+
+    public String formatExpFun() {
+        return scoreText(expFun);
     }
 
     public String getQq() {
